The peer card shows a mobile number and an email address, but they are plain text: tapping them does nothing, so users have to copy the number or address by hand to call or write to the peer. Tapping a non-empty mobile number should open the dialer with it. Tapping a non-empty email should open a mail composer addressed to it. A device without a matching app should not crash.

Right now the card screen parses the card XML with XmlFactory.parse_user_card. When that returns 0 and at least one card, it copies the first card's fields into the value TextViews, including tvMobileValue and tvEmailValue. No listener is set on any of those views, so they are display-only. The only interactive parts of the screen are the back button and, passively, the face image. For a contact card that is the obvious gap: the two fields a user is most likely to act on are exactly the ones they can only read.

I want to keep the change inside the block that already fills the fields. That block is the only place where tagCard is known to exist, and the text is known to come from a real card rather than the layout's defaults. I attach a click listener to tvMobileValue that starts Intent.ACTION_DIAL with a tel: Uri, and one to tvEmailValue that starts Intent.ACTION_SENDTO with a mailto: Uri. I prefer ACTION_DIAL over ACTION_CALL because dialing only prefills the number and needs no call permission. ACTION_SENDTO with mailto: narrows the chooser to mail apps, unlike a generic ACTION_SEND. I could add a separate helper method, but two short anonymous listeners match the style the file already uses for btnBack and keep the change in one spot. The card values are captured into final locals so the anonymous classes can use them.

Edge cases: the card fields may be null or blank, probably when the peer never filled them in. In that case no listener is attached, and the view behaves exactly as today. Values are trimmed before use. The phone number goes through Uri.encode so characters like '#' or spaces do not break the Uri. When parsing fails or yields no cards, the block is skipped entirely, so placeholder text from the layout never becomes clickable. Tablets or stripped-down devices may have no dialer or mail app. startActivity would then throw ActivityNotFoundException, so each start is wrapped and that exception is ignored, leaving the user on the card. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The existing Intent import already covers the actions.

For example, take a card whose mobile is "13800001111" and whose email is "peer@example.org". Today, tapping either value does nothing. With the change, tapping the mobile opens the dialer prefilled with 13800001111, and tapping the email opens a composer addressed to peer@example.org. For a card with an empty mobile string, the mobile view still does nothing when tapped, as it does now, while the email still works if present.

A test should pin down that a parsed card with a mobile number makes tvMobileValue clickable and fires an ACTION_DIAL intent with the tel: Uri. The same goes for the email and ACTION_SENDTO. Empty or null values should leave the views without click handling. A missing handler app must not crash the activity.

@@ -1,7 +1,9 @@
 package com.draverix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,43 @@
 			((TextView)findViewById(R.id.tvMobileValue)).setText(tagCard.mMobile);
 			((TextView)findViewById(R.id.tvEmailValue)).setText(tagCard.mEmail);
 			((TextView)findViewById(R.id.tvAddressValue)).setText(tagCard.mAddr);
+
+			// A non-empty mobile number opens the dialer, a non-empty email opens a mail composer.
+			// Without an app to handle the request the tap is ignored.
+			final String mobile = tagCard.mMobile;
+			if(null != mobile && mobile.trim().length() > 0)
+			{
+				findViewById(R.id.tvMobileValue).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim()))));
+						}
+						catch(ActivityNotFoundException e)
+						{
+						}
+					}
+				});
+			}
+			final String email = tagCard.mEmail;
+			if(null != email && email.trim().length() > 0)
+			{
+				findViewById(R.id.tvEmailValue).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+						}
+						catch(ActivityNotFoundException e)
+						{
+						}
+					}
+				});
+			}
 		}
 
 		((ImageView)findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener()
